A goods row can show prices that do not exist. When a good has no original price, the original price tag still appears with its prefix and no real amount. When a row is bound without any good, the previous good's price stays on screen although the other texts are cleared. Rows should show only prices the current good has, so that buyers are not misled.

The row has two texts that carry a price, and each goes wrong when its value is absent. The label for tagText is always built by passing the prefix and originalPriceString on together, with no check whether there is an amount. The price in originalPriceText is written only when goodInfo is not null, and nothing happens otherwise. The name, tag and angle copy texts next to it go through the adapter on every such pass, so the price is the one text that can outlive its good.

For the tag, the useful signal is whether there is an amount at all. If originalPriceString is null, I want originalPriceLabel to be null too. Clearing the text alone is not enough, because tagText is a view with its own styling and would probably remain as an empty shape in the row. So its visibility has to follow the label. The angle copy already gets this treatment from isVisible a few lines further down, and I prefer the same call with the same trailing nulls to setting the visibility by hand: both optional parts of the row then disappear in the same manner.

For the price, an else branch that sets the text to null is the smallest correct answer. I could hand formatPrice a null or an empty good instead, but it is called with a non-null goodInfo today, and a made-up good would produce a made-up price. The existing branch therefore keeps its expression, and only the missing case gains behaviour. The comment describing the stale price has to go with it, and the overview at the top should say that goodInfo also decides whether the tag is visible.

Take a good whose originalPriceString is "29.9". The label is built from the prefix and "29.9" now and afterwards, and the tag is shown. With a null originalPriceString, the present lines still build a label from the prefix and null and put it in the tag; afterwards the label is null and the tag is hidden. Now take a row that showed one good and is then bound with a null goodInfo. Today the first good's price remains while the name is replaced; afterwards the price is empty and the tag is hidden as well.

Reuse is the case to watch, since a hidden tag must come back. The visibility is set on every pass where viewModelChanged is nonzero, in both directions, so binding a good with an original price shows the tag again. A pass where viewModelChanged is zero skips this block, so a null label there cannot hide anything. A test should bind a good with an original price, one without, and the first again, checking the tag each time, and then bind a null goodInfo and expect an empty price. The row is still created from a component and a view, so DataBinderMapperImpl needs no change.

@@ -3,8 +3,9 @@
  * wrapper's select flag each OR bits into mDirtyFlags under the lock and request a rebind.
  * executeBindings later takes those bits, clears them and updates only the affected groups of
  * views. The select state picks the shape and text colours, and goodInfo supplies the texts and
- * the angle copy visibility. On every pass the select ObservableBoolean is registered again as
- * local field 0, so its later changes come back through onFieldChange.
+ * the visibility of the original price tag and the angle copy. On every pass the select
+ * ObservableBoolean is registered again as local field 0, so its later changes come back through
+ * onFieldChange.
  */
 package com.alnenor.xhundredquestionssearchq.databinding
 
@@ -175,8 +176,14 @@
                 hasAngleCopy = angleCopyStr != null
                 // 0x4000 records a non-null angle copy and is tested again just below.
                 localLongDirty = localLongDirty or (if (hasAngleCopy) 0x4000L else 0x2000L)
-                // The result is shown in tagText below, not in originalPriceText.
-                originalPriceLabel = u0_2.c("\u539f\u4ef7\u00a5", originalPriceString)
+                // The result is shown in tagText below, not in originalPriceText. With no original
+                // price there is nothing to put behind the prefix, so the label stays null and
+                // tagText is hidden.
+                originalPriceLabel = if (originalPriceString != null) {
+                    u0_2.c("\u539f\u4ef7\u00a5", originalPriceString)
+                } else {
+                    null
+                }
             }
         }
         val viewModelChanged = localLongDirty and 6L
@@ -215,11 +222,16 @@
         if (viewModelChanged != 0L) {
             TextViewBindingAdapter.setText(nameText, nameStr)
             if (goodInfo != null) {
-                // With a null goodInfo this line is skipped, so the previous price text stays
-                // while the other texts are set to null.
                 originalPriceText.text = "" + AhzyVipViewModel.Companion.formatPrice(goodInfo, false)
-            }
+            } else {
+                // Without a good there is no price to format. The text is cleared like the other
+                // texts, so a reused row does not keep the price of an earlier good.
+                originalPriceText.text = null
+            }
+            // A null label means there is no original price. The whole tag is hidden then, and
+            // shown again once a good with an original price is bound.
             TextViewBindingAdapter.setText(tagText, originalPriceLabel)
+            isVisible(tagText, originalPriceLabel != null, null, null, null)
             TextViewBindingAdapter.setText(angleCopyText, angleCopyStr)
             isVisible(angleCopyText, angleCopyVisible, null, null, null)
         }
